On the recharge success screen, the amount row and the fee row can contradict each other for recharge type "9004". A handling fee of zero or below is announced as free, yet a negative fee is still added to the recharge money, so the amount row shows less than was recharged next to a fee described as free. The sum also picks up binary rounding noise, so 0.1 plus 0.7 does not come to 0.8. The amount row should match the fee row and be the exact decimal sum. Everything else on the screen should stay as it is.

The screen shows the money in three places: a large headline in tvRechargeMoney, an amount row in tvRechargeAmount and a fee row in tvHandlingFee. All three are derived from the rechargeMoney and handlingFee extras. The user reads them together as one small receipt, so they have to agree with each other.

The amount row is written twice at present. It first receives rechargeMoney, and if rechargeType is "9004" it is then overwritten with rechargeMoney + handlingFee. The fee row is decided separately: it formats handlingFee only when handlingFee > 0, and otherwise shows str_free_limit. The first cause of the problem is that the fee row has a rule for which fees count, while the sum has no such rule.

With type "9004", rechargeMoney 100.0 and handlingFee -1.0, the fee test fails and the fee row shows the free text. The sum still uses the raw value, so the formatter receives 99.0 for the amount row. The headline is built from 100.0, so the user sees a free recharge of 100 whose amount is 99. A fee of exactly 0.0 causes no trouble, because adding it changes nothing.

The second cause is the addition itself, because both extras are Double values. With rechargeMoney 0.1 and handlingFee 0.7, the sum passed to the formatter is 0.7999999999999999. Whether the user notices depends on how AmountSpanFormatter cuts its digits, which still has to be checked. A formatter that truncates to two decimals would show 0.79, and one that rounds would hide the error. I prefer that this screen hands over the right number and does not rely on the formatter to repair it.

I want one definition of the fee that counts, and both rows should use it. A private property, chargedFee, returns handlingFee when it is above zero and 0.0 otherwise. The comparison is the one the fee row already makes, so no fee changes sides: whatever reads as free today still reads as free. What changes is that the sum now follows the same rule.

Clamping only inside the "9004" branch would fix the negative case with a smaller change. However, it would leave the rule written twice, and such duplication can let the two rows drift apart. Showing the negative fee as an amount would also make the rows add up, but it would change the fee row, whose existing comment says deliberately that zero or below is free. I keep that decision and bring the amount row in line with it.

For the addition I use BigDecimal.valueOf on both operands and convert the result back with toDouble. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 and 0.7 are added as exactly those decimals, and the result is 0.8. The BigDecimal constructor that takes a Double would be the wrong choice, because it carries the full binary expansion into the sum. Rounding to a fixed number of decimals would also work for common amounts, but it would force me to pick a scale that this screen does not define anywhere.

There is one trap in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, while the present addition accepts them quietly. Such extras are very unlikely, but a success screen that crashes after the money has moved is worse than one with an odd number. So rechargeTotal falls back to plain Double addition when either operand is not finite. A NaN fee never gets that far, since NaN > 0 is false and chargedFee is then 0.0.

With the new rules, the first example gives chargedFee 0.0, so rechargeTotal returns rechargeMoney untouched and the amount row is formatted from 100.0 beside the free text. The second example gives 0.8 in the amount row and 0.7 in the fee row. An ordinary case, 100.0 with a fee of 5.0, still gives 105.0. For any type other than "9004", rechargeTotal returns rechargeMoney straight away, exactly the value the row receives today.

The amount row and the fee row use the same formatter arguments, including the size 12, so I move that call into createRowAmount and let both rows go through it. Its return type is CharSequence, which is all the text property of a TextView needs. The headline keeps its own call because it uses different sizes and a plus sign. It also goes on showing rechargeMoney alone, and a comment now says so next to the headline.

The work of each row moves out of initView into showRechargeAmount and showHandlingFee. The amount row is then set once from a finished total, where today it is set and possibly overwritten a moment later. The two calls stay in the same position and order within initView, before the bottom button's label is chosen. The description at the top of the file should also mention that a free fee counts as free in both rows.

Nothing changes for the code that opens this screen. RechargeActivity and ExportRechargeActivity both start it with a plain Intent for RechargeSuccessActivity, and the extra names and their types stay the same. The only visible difference is the number in the amount row for type "9004", and only when the fee is negative or NaN or when Double addition is inexact.

A test should launch the screen with type "9004" and check both rows together. The cases worth pinning are 100.0 with -1.0, 100.0 with 0.0, 100.0 with 5.0, and 0.1 with 0.7. One more case should use another type with a positive fee, to prove that the fee then appears only in its own row. The text to compare against should come from AmountSpanFormatter for the expected number, so that the test does not depend on its separators or currency signs.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a successful recharge, reading the serial, amount, fee, type and
  * return path lazily from the launching Intent's extras. initView places the title bar below the
- * status bar and fills the amount, fee and serial fields. It then picks the bottom button's label
- * from whether a return path was passed, asks the user service to refresh user info, and clears
+ * status bar and fills the amount, fee and serial fields. The amount row adds the fee for type
+ * "9004" only, and a fee of zero or below counts as free in the amount row as well as in the fee
+ * row. After that initView picks the bottom button's label from whether a return path was passed,
+ * asks the user service to refresh user info, and clears
  * the shared return path held on EventTracker. initEvent makes the title bar set result 234 before
  * going back, while the bottom button only finishes.
  */
@@ -22,6 +24,7 @@
 import com.quamedex.modulepay.databinding.ActivityRechargeSuccessBinding
 import postcard.EventTracker
 import userservice.UserServiceProvider
+import java.math.BigDecimal
 
 class RechargeSuccessActivity :
     BaseAppCompatActivity<QuameDexBaseViewModel, ActivityRechargeSuccessBinding>() {
@@ -39,6 +42,13 @@
     private val rechargeType: String? by IntentExtras.lazyActivityString("recharge_type")
 
     private val isWebGame: String? by IntentExtras.lazyActivityString("isWebGame")
+
+    /**
+     * The fee that counts on this screen. A handlingFee of zero or below means the recharge is
+     * free, so it is 0.0 here; the amount row and the fee row both rely on this value.
+     */
+    private val chargedFee: Double
+        get() = if (handlingFee > 0) handlingFee else 0.0
 
     override fun overrideStatusBar(
         overlapping: Boolean,
@@ -89,6 +99,8 @@
         binding.tvStateName.setText(R.string.str_transaction_success)
 
         // 支付金额
+        // The headline shows rechargeMoney alone for every type; a fee paid on top appears only in
+        // the amount row below.
         binding.tvRechargeMoney.text = SpanUtils()
             .append("+")
             .setFontSize(30, true)
@@ -96,21 +108,10 @@
             .create()
 
         // 支付金额
-        binding.tvRechargeAmount.text = AmountSpanFormatter.INSTANCE.createSpanUtils(rechargeMoney, -1, -1, 12, false, false).create()
-        // For type "9004" this replaces the value set just above with money plus fee, e.g. 100.0 +
-        // 5.0 is formatted as 105.0; the large headline still shows rechargeMoney alone.
-        if (rechargeType == "9004") {
-            binding.tvRechargeAmount.text =
-                AmountSpanFormatter.INSTANCE.createSpanUtils(rechargeMoney + handlingFee, -1, -1, 12, false, false).create()
-        }
+        showRechargeAmount()
 
         //交易手续费    如果为0,默认免费
-        if (handlingFee > 0) {
-            // A fee of zero or below shows the free text instead of an amount.
-            binding.tvHandlingFee.text = AmountSpanFormatter.INSTANCE.createSpanUtils(handlingFee, -1, -1, 12, false, false).create()
-        } else {
-            binding.tvHandlingFee.setText(R.string.str_free_limit)
-        }
+        showHandlingFee()
 
         //添加返回游戏
         if (postCardPath.isNotEmpty()) {
@@ -128,6 +129,50 @@
 
     }
 
+    /**
+     * Fills the amount row with the total from [rechargeTotal].
+     */
+    private fun showRechargeAmount() {
+        binding.tvRechargeAmount.text = createRowAmount(rechargeTotal())
+    }
+
+    /**
+     * Fills the fee row. A fee of zero or below shows the free text instead of an amount.
+     */
+    private fun showHandlingFee() {
+        if (chargedFee > 0) {
+            binding.tvHandlingFee.text = createRowAmount(chargedFee)
+        } else {
+            binding.tvHandlingFee.setText(R.string.str_free_limit)
+        }
+    }
+
+    /**
+     * The value of the amount row: money plus fee for type "9004", e.g. 100.0 + 5.0 gives 105.0,
+     * and rechargeMoney alone for every other type or when the recharge is free.
+     */
+    private fun rechargeTotal(): Double {
+        val fee = chargedFee
+        if (rechargeType != "9004" || fee == 0.0) {
+            return rechargeMoney
+        }
+        // BigDecimal.valueOf throws for NaN and infinite values, so those are added as doubles.
+        if (!rechargeMoney.isFinite() || !fee.isFinite()) {
+            return rechargeMoney + fee
+        }
+        // Added as decimals, because 0.1 + 0.7 as doubles gives 0.7999999999999999.
+        return BigDecimal.valueOf(rechargeMoney)
+            .add(BigDecimal.valueOf(fee))
+            .toDouble()
+    }
+
+    /**
+     * Formats an amount in the size shared by the amount row and the fee row.
+     */
+    private fun createRowAmount(amount: Double): CharSequence {
+        return AmountSpanFormatter.INSTANCE.createSpanUtils(amount, -1, -1, 12, false, false).create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
